The play-status handler on the single-note ear-training screen exists only after the play button has been pressed. Playback code calls back into the screen through changeStatus_playMixed and changeStatus_playRecord, and giveTips posts the question tip. Any of these that runs before the first press fails on a missing handler. When a track finishes, the "playing" flag is also cleared at once from the caller's thread, while the icon reset waits for the main thread. A tap in that gap starts a new track that the queued reset then shows as stopped. Status updates should work from the first question on, and the flag and icon should always change together.

Right now pHandler is assigned in exactly one place, the play button's listener, on the branch where playback starts. The field's own comment admits what that means: changeStatus_playMixed, changeStatus_playRecord and giveTips all call pHandler.obtainMessage on a field that stays null until play has been pressed once. giveTips is documented as the "第几题" tip after a new question. It is probably called from the question side while a question is being built, which can happen from onCreate's toNextQuestion long before anyone touches play. In that case obtainMessage on null throws.

The fix I want is to give the handler the lifetime of the screen. It is bound to the main looper and holds no per-playback state, so one instance is enough. I will create it in onCreate, before RandomQuestion.getInstance and so before initParams_single and toNextQuestion. That way any callback that can come out of question setup already has somewhere to post. The play listener then stops creating a fresh handler on every press. Creating one per press also meant that messages queued on the old instance were still delivered after the field pointed elsewhere, which made the per-press instance pointless.

I could wrap each of the three senders in a null check instead. That would quietly drop the "第N题" tip and the end-of-playback icon reset whenever play had not been pressed yet, which is exactly when the tip matters most. Creating the handler up front keeps every message and costs nothing.

The second problem is in changeStatus_playMixed. It posts code 2 to reset the icon to bottom_control_audio and then sets isPlayClick=false directly. That call comes from playback code, probably off the main thread. Take a track that has just finished. The flag is already false, but message 2 has not been handled yet, so the icon still shows bottom_control_play_stop. If the user taps play in that gap, the listener sees !isPlayClick, sets the stop icon, sets isPlayClick=true and starts a new track. Then the queued message 2 runs and sets the audio icon while the new track plays. The icon now says idle while the flag says playing, and the next tap stops a track that looked stopped.

Under the new lines, changeStatus_playMixed only posts code 2, and PlayHandler's case 2 both resets the icon and clears isPlayClick on the main thread. In the same scenario the flag is still true when the user taps, so the listener takes its else branch. It sets the audio icon, clears the flag and calls stopTrack on a track that has already ended. Then message 2 arrives and sets the same icon and the same false flag again. Icon and flag agree at every step, and the main thread is the only place that writes isPlayClick.

The cost is that isPlayClick stays true a little longer after a track ends, until message 2 is handled. The setting and next buttons and onDestroy will see true in that window and call stopTrack on a finished track. They already do that after changeStatus_playRecord, which leaves the flag set when playback ends, so I expect it to be harmless, though VocalityManager.stopTrack on an ended track is worth checking. Code 1 from changeStatus_playRecord still only re-enables play and leaves the flag alone, and code 3 still writes the tip into tv_timer. Neither changes. The callers from VocalityManager keep the same method names and signatures.

Three comments become false and need new wording: the field comment on pHandler, the comment in the play listener about creating the handler before playback, and the comment in changeStatus_playMixed about clearing the flag directly. The PlayHandler summary of message codes also has to say that code 2 now clears the flag. The settings dialog only touches isDialogOpen, the clear and submit buttons, the score view, isRespond, userAnswer and firstCreate, so none of its work depends on when the handler appears.

A test should pin down three things. First, changeStatus_playRecord and giveTips(1) run without error right after the screen is created, with play never pressed, and after the main looper drains tv_timer reads "第1题". Second, after play is pressed and changeStatus_playMixed is called, isPlayClick stays true until the looper runs. Third, once the looper has run, isPlayClick is false and the play button carries the audio background.

@@ -60,8 +60,9 @@
 	private ImageButton ib_next;
 	private MusicScoreView mView;
 	/**
-	 * Assigned only in the play button's listener, so the changeStatus and giveTips methods below
-	 * need play to have been pressed at least once.
+	 * Created once in onCreate, before the first question is built, so the changeStatus and
+	 * giveTips methods below can post from the first question on, whether or not play has been
+	 * pressed.
 	 */
 	private PlayHandler pHandler;
 	private String audioPath;
@@ -171,6 +172,9 @@
 		registerListener();
 		registerPianoKeyBoard();
 		//初始化
+		// Bound to the main looper for the whole life of the screen; it exists before the question
+		// setup below, so a tip or playback status posted from there always has a handler.
+		pHandler=new PlayHandler(getMainLooper());
 		mQuestion = RandomQuestion.getInstance(this);
 		// The question parameters must be set before toNextQuestion calls designSingleProblem.
 		mQuestion.initParams_single();//根据指定参数，设置autoQuestion类里面的各个有关参数
@@ -364,9 +368,6 @@
 				if(!isPlayClick){//切换为正在播放状态
 					ib_play.setBackgroundResource(R.drawable.bottom_control_play_stop);
 					isPlayClick=true;
-					// The handler is created before playback starts so the changeStatus callbacks
-					// have a handler to post to.
-					pHandler=new PlayHandler(getMainLooper());
 					// The activity is passed in, which lets playback code reach the changeStatus
 					// callbacks defined below.
 					mVocalityManager.playSingleTrack(resultAnswer,EarSingle.this);
@@ -826,11 +827,10 @@
 	 * 当音符的音频合成结束后：发送消息给handler进行按钮状态的修改
 	 */
 	public void changeStatus_playMixed(){
-		// Code 2 resets the play icon on the main thread.
+		// Code 2 resets the play icon and clears isPlayClick together on the main thread, so the
+		// flag never reads stopped while the stop icon is still showing.
 		Message msg=pHandler.obtainMessage(2);
 		pHandler.sendMessage(msg);
-		// The flag is cleared here directly, while the icon change waits for the handler.
-		isPlayClick=false;
 	}
 	/**
 	 * 当监听音播放结束后：发送消息给handler进行按钮状态的修改
@@ -860,10 +860,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Message codes follow the three methods above: 1 enables play, 2 resets the icon and
-			// 3 shows text; other codes are ignored.
+			// clears isPlayClick, and 3 shows text; other codes are ignored.
 			switch(msg.what){
 			case 1:ib_play.setEnabled(true);break;
-			case 2:ib_play.setBackgroundResource(R.drawable.bottom_control_audio);break;
+			case 2:
+				ib_play.setBackgroundResource(R.drawable.bottom_control_audio);
+				isPlayClick=false;
+				break;
 			case 3:tv_timer.setText(msg.obj+"");break;
 			}
 		}
